The screen tests mostly check one successful calculation. Nothing shows that a second calculation on the same screen replaces the earlier result and the shared text instead of leaving stale values. Cover this for the SAAG and Ganzoni screens, where the expected numbers follow directly from the formulas.

Today `serumAscitesAlbuminGradient` computes SAAG once and stops after checking that "SAAG: 2.30 g/dl" is shared. `ironDeficitGanzoni` computes 1220.0 once. It then changes the weight to check the auto-filled iron stores (500 for 70.5, empty for ".", 15 for 30) and finishes with a no-deficit error. A regression where the screen keeps showing or sharing the first result after a later valid calculation would pass both tests. That is a realistic risk for screens that cache a result for sharing.

For SAAG I keep the same screen and type new values, serum 4.0 and ascites 2.5. One tap should then give 4.0 − 2.5 = 1.50, shown to two decimals as "SAAG: 1.50 g/dl", and the shared text must change to match. I chose values whose difference is exact in binary, so rounding cannot affect the two-decimal output.

For Ganzoni, the point right after the weight becomes 30 is a natural place to check. The iron stores have just been auto-filled with 15, and target 15 and actual 10 are still in their fields. The comment on the first result gives the formula: weight × (target − actual) × 2.4 + stores. Under the current lines no tap happens there, and the result still reads 1220.0 from before. With the new tap it becomes 30 × 5 × 2.4 + 15 = 375, shown as "Total iron deficit (mg): 375.0" in the same style as "1220.0". 150 × 2.4 and 72 × 5 both round to exactly 360.0 in doubles, so the text is stable whatever order the multiplications run in. I also check that the result is visible and shared. The preceding tap with empty iron stores gave a toast, so this confirms that a later valid tap shows the result again.

The no-deficit step after this is unchanged. It still sets actual haemoglobin to 16 and expects FILL_IN with the result hidden. Now it hides the 375.0 result instead of the 1220.0 one, which makes that check stronger. No existing assertion is loosened, and no helper signatures change.

@@ -76,6 +76,13 @@
         // 3.5 − 1.2 = 2.30 g/dl, shown to two decimals.
         assertEquals("SAAG: 2.30 g/dl", text(activity, R.id.formula_result));
         assertShares(activity, "Serum-Ascites Albumin Gradient (SAAG)", "SAAG: 2.30 g/dl");
+        // A second calculation on the same screen replaces both the result and the shared text.
+        type(activity, R.id.serum_ascites_albumin_parameter, "4.0");
+        type(activity, R.id.ascites_albumin_parameter, "2.5");
+        tap(activity, R.id.refresh_score_button);
+        // 4.0 − 2.5 = 1.50 g/dl.
+        assertEquals("SAAG: 1.50 g/dl", text(activity, R.id.formula_result));
+        assertShares(activity, "Serum-Ascites Albumin Gradient (SAAG)", "SAAG: 1.50 g/dl");
     }
 
     @Test
@@ -109,6 +116,12 @@
         assertEquals("", text(activity, R.id.irondeficitganzoni_ironstores_parameter));
         type(activity, R.id.irondeficitganzoni_weight_parameter, "30");
         assertEquals("15", text(activity, R.id.irondeficitganzoni_ironstores_parameter));
+        // With the auto-filled stores of 15 the inputs are complete again, and a tap replaces the
+        // earlier 1220 result: 30 × (15 − 10) × 2.4 + 15 = 360 + 15 = 375.
+        tap(activity, R.id.refresh_score_button);
+        assertEquals("Total iron deficit (mg): 375.0", text(activity, R.id.formula_result));
+        assertTrue(shown(activity, R.id.formula_result));
+        assertShares(activity, "Iron Deficit Calculator (Ganzoni)", "Total iron deficit (mg): 375.0");
         // no deficit: the error, and the last result is no longer shown
         type(activity, R.id.irondeficitganzoni_actualhb_parameter, "16");
         tap(activity, R.id.refresh_score_button);
